A mistake in a tile set list or a mission source either stops the level build with a bare Java exception that names no file and no line, or slips through and writes a broken file. Examples are a word that is not a number, a tenth parameter, a missing tiles line, or map rows of different widths. A colour past eight hex digits, or a box edge or count outside what its field can hold, is silently cut or wrapped. The build should refuse such sources. Its message should name the file and the line number and say what is wrong, so an author can fix the source at once.

Today the builder reads every source through lines, which drops comments and blank lines and returns bare strings. Once a line is in that list, nothing remembers where it stood in the file. Every later failure comes out as a raw runtime exception. A bad frame count or coordinate gives a NumberFormatException from Integer.parseInt. A record with fewer than four words gives an ArrayIndexOutOfBoundsException. A word like p10=3 indexes past the ten-slot params array. A source with no tiles line fails on a null array at the very end. None of these say which mission or which line is at fault, and with nine missions plus a tile set list, an author has to hunt for it.

Worse than the crashes are the cases that do not crash. In the map block, the width written to the header is the first row's length, but each row then writes three bytes per character of its own length. A row shorter or longer than the first therefore shifts every following cell. The record table that comes after the grid probably then lands where the reader does not expect it. Nothing checks this.

Several fields also lose data without a word. The tile set colour is parsed as a long and cast, so 1ffffffff quietly becomes -1. Box edges go out through writeByte, so 300 becomes 44. Kind, x, y and the parameter values are truncated the same way by writeByte and writeShort. A repeat count of -2 just adds no rows. A p0= word stores into params[0], which is never written.

I want every source line to carry where it came from. I plan a small nested Line holder with a location string such as lv3.txt:12 and the line's words already split on whitespace. It gets an error method that builds an IOException prefixed with that location. A new reader, source, returns these holders. It numbers lines by their position in the whole file, counting comment and blank lines, so the number matches what an editor shows. The comment-cutting logic moves into a shared strip helper so lines and source cannot drift apart. lines itself keeps its signature and its result.

The alternative the code half suggests is to keep passing string lists and catch the runtime exceptions around each call to wrap them with a file name. That would still lose the line number. It would also do nothing for the silent truncations, which never throw. Checking each field as it is read is the only way to catch both kinds.

For numeric words I add one helper, number. It parses a long in a given radix, rejects text that is not a number with a message naming the field, and rejects values outside a given range. The ranges follow from how each value is written. The kind goes out through writeByte, so 0 to 255. x, y, parameter values and next go through writeShort, so -32768 to 65535, which accepts both signed and unsigned shorts. Box edges take -128 to 255, since a signed edge may be meaningful and writeByte keeps either. Colours take 0 to ffffffff, and the comment about eight-digit colours stays true. The frame count takes 0 to 65535, because each animation writes its frame index as a short. The repeat count takes 0 to 65535. Parameter numbers take 1 to 9, which is params.length - 1. That also keeps the existing remark about a 31-byte maximum body true by enforcement rather than by accident.

Record names come first in value, and that rule must not change: a name that is also a number still means the record. So the new value overload checks names first and only then parses. Its failure message says the word is neither a record name nor a number, which is what the author needs to hear. The old value(String, Map) does not declare IOException, so I leave it exactly as it is rather than routing it through code that throws.

Callers elsewhere only call write, but the static helpers are package-visible. So I keep level(List<String>) and record(String[], Map) working as overloads. level(List<String>) cannot sit beside a level(List<Line>) with the same erasure. The line-aware version therefore takes a second argument, the name used for whole-source messages. The old overload tags each string as line 1, line 2 and so on within the list it was given. It calls that version with the name level. record(String[], Map) wraps its words in a Line labelled with the record name and delegates.

In level, the map block gains three checks. A row line may hold at most one count token. The count must parse in range. Every row must be as wide as the first kept row, and a mismatch reports both widths. After the loop, a missing tiles line and a source with no map rows are reported against the file name. A map taller or wider than 65535 is refused, since both go out as shorts. The tiles line itself must hold two names when it is read. The two comments that described the old failures ("throws here", "fails here on a null array") become false and are rewritten. A map block with no end at the end of the file still builds as before. A record swallowed by an unclosed block will always trip the count-token check anyway.

For the tile set list, a line needs at least three words. Its name token must be at least two characters, since substring(1) of a one-character name would give an empty output name. The frame count is now parsed before the colours, which only changes which fault is reported first when a line has several.

Take the tile set line t1 3 ff00ff 1ffffffff at line 4. Today it builds a sprite whose second colour is -1. Under the new reading it stops with "tilesets.txt:4: colour 1ffffffff is outside 0 to 4294967295". Now take a mission whose map holds ^^^ on line 6 and ^^ on line 7. Today the header says width 3 and height 2, but only five cells of three bytes follow, so the table is off by three bytes. Now the build stops with "lv2.txt:7: row is 2 wide but the first row is 3". A record door 4 10 20 p10=3 today dies with an index-out-of-bounds message and no context. Now it says "parameter number 10 is outside 1 to 9", prefixed with its file and line.

Some behaviour a caller may notice. Every failure is now an IOException, where several were runtime exceptions. The existing unknown-word message gains its location prefix. Sources that relied on silent wrapping, such as negative kinds, out-of-range box edges, colours past eight digits or extra words on a map row, no longer build. That is the point. For valid sources the bytes written are unchanged: same header, same cells, same record bodies in the same order, same duplicate-name rule, same tiles names.

A test should build a small valid source both ways, through source with a name and through the string overload, and compare the bytes with today's output. It should then pin one failing case for each check, asserting the exact location prefix. That includes the ragged row, p0 and p10, an unknown name in next=, a box with three numbers, a missing tiles line, and an empty map. It should also confirm that a line number counts the comment and blank lines before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the packed tile set and mission files. write turns each tilesets.txt line into a sprite
- * record through tileSet and SpriteData.sprite, then reads lv0.txt to lv8.txt through lines and
- * hands each to level. level first sorts a source into its tiles line, map rows and named records,
+ * record through tileSet and SpriteData.sprite, then reads lv0.txt to lv8.txt through source, which
+ * keeps each line's number for messages, and hands each to level. Any malformed word stops the build
+ * with an IOException naming the file and line. level first sorts a source into its tiles line, map rows and named records,
  * and registers every record name before any record is encoded, so record and value can resolve
  * names that appear later in the file.
  */
@@ -24,22 +25,29 @@
 
     static void write() throws IOException {
         File dir = new File(ResourceGenerator.data, "levels");
-        for (String line : lines(new File(dir, "tilesets.txt"))) {
+        for (Line line : source(new File(dir, "tilesets.txt"))) {
             // Each line is a name, a frame count and one or more hex colours; the name token loses
-            // its first character before it names the output file.
-            String[] f = line.split("\\s+");
+            // its first character before it names the output file, so it needs at least two.
+            String[] f = line.words;
+            if (f.length < 3 || f[0].length() < 2) {
+                throw line.error("a tile set needs a name of two or more characters, a frame count"
+                        + " and at least one colour");
+            }
+            int frames = (int) number(line, f[1], 10, 0, 65535, "frame count");
             int[] colours = new int[f.length - 2];
             for (int i = 0; i < colours.length; i++) {
                 // Parsing as long and casting keeps the low 32 bits, so eight-digit colours above
-                // 7fffffff still fit; ffffffff, for example, becomes -1.
-                colours[i] = (int) Long.parseLong(f[i + 2], 16);
-            }
-            ResourceGenerator.writePacked(f[0].substring(1), tileSet(Integer.parseInt(f[1]), colours));
+                // 7fffffff still fit; ffffffff, for example, becomes -1. Anything longer, or
+                // negative, is refused rather than cut.
+                colours[i] = (int) number(line, f[i + 2], 16, 0, 0xffffffffL, "colour");
+            }
+            ResourceGenerator.writePacked(f[0].substring(1), tileSet(frames, colours));
         }
         // Exactly nine missions are built; a missing lv file makes readAllLines throw and stops
         // the build.
         for (int n = 0; n < 9; n++) {
-            ResourceGenerator.writePacked("lv" + n, level(lines(new File(dir, "lv" + n + ".txt"))));
+            File file = new File(dir, "lv" + n + ".txt");
+            ResourceGenerator.writePacked("lv" + n, level(source(file), file.getName()));
         }
     }
 
@@ -47,15 +55,35 @@
     static List<String> lines(File file) throws IOException {
         List<String> out = new ArrayList<>();
         for (String line : Files.readAllLines(file.toPath())) {
-            int hash = line.indexOf('#');
-            // Everything from the first '#' on is cut before trimming, so a line holding only a
-            // comment counts as blank.
-            line = (hash < 0 ? line : line.substring(0, hash)).trim();
+            line = strip(line);
             if (!line.isEmpty()) {
                 out.add(line);
             }
         }
         return out;
+    }
+
+    /**
+     * The same lines as lines gives, each kept with its file name and its line number in the
+     * file, blank and comment lines counted, so a message can say where it stands.
+     */
+    static List<Line> source(File file) throws IOException {
+        List<Line> out = new ArrayList<>();
+        List<String> all = Files.readAllLines(file.toPath());
+        for (int i = 0; i < all.size(); i++) {
+            String line = strip(all.get(i));
+            if (!line.isEmpty()) {
+                out.add(new Line(file.getName() + ":" + (i + 1), line));
+            }
+        }
+        return out;
+    }
+
+    static String strip(String line) {
+        int hash = line.indexOf('#');
+        // Everything from the first '#' on is cut before trimming, so a line holding only a
+        // comment counts as blank.
+        return (hash < 0 ? line : line.substring(0, hash)).trim();
     }
 
     /** A sprite record of 16x16 tile frames, one colour per palette, one animation per frame. */
@@ -77,26 +105,49 @@
         return SpriteData.sprite(colours, frames, frameBytes.toByteArray(), frames, animBytes.toByteArray());
     }
 
+    /** A level from lines already stripped of comments; messages count lines within src. */
     static byte[] level(List<String> src) throws IOException {
+        List<Line> numbered = new ArrayList<>();
+        for (int i = 0; i < src.size(); i++) {
+            numbered.add(new Line("line " + (i + 1), src.get(i)));
+        }
+        return level(numbered, "level");
+    }
+
+    /** A level from numbered lines; name stands for the whole source in messages. */
+    static byte[] level(List<Line> src, String name) throws IOException {
         String[] tiles = null;
         List<String> rows = new ArrayList<>();
-        List<String[]> records = new ArrayList<>();
+        List<Line> records = new ArrayList<>();
         Map<String, Integer> names = new HashMap<>();
         boolean inMap = false;
-        for (String line : src) {
-            String[] f = line.split("\\s+");
+        for (Line line : src) {
+            String[] f = line.words;
             // Inside a map block a line is a row string plus an optional count token; the text
             // after that token's first character is the repeat count, and end closes the block.
             if (inMap) {
                 if (f[0].equals("end")) {
                     inMap = false;
                 } else {
-                    int times = f.length > 1 ? Integer.parseInt(f[1].substring(1)) : 1;
+                    if (f.length > 2) {
+                        throw line.error("a map row takes at most one count token");
+                    }
+                    int times = f.length > 1
+                            ? (int) number(line, f[1].substring(1), 10, 0, 65535, "repeat count") : 1;
+                    // Every row must be as wide as the first kept row, or its cells would run
+                    // into the next row's place in the grid.
+                    if (!rows.isEmpty() && f[0].length() != rows.get(0).length()) {
+                        throw line.error("row is " + f[0].length() + " wide but the first row is "
+                                + rows.get(0).length());
+                    }
                     for (int i = 0; i < times; i++) {
                         rows.add(f[0]);
                     }
                 }
             } else if (f[0].equals("tiles")) {
+                if (f.length < 3) {
+                    throw line.error("tiles needs two tile set names");
+                }
                 tiles = f;
             } else if (f[0].equals("map")) {
                 inMap = true;
@@ -104,15 +155,24 @@
                 // Any other line is a record whose name maps to its index; a repeated name points
                 // at the later record.
                 names.put(f[0], records.size());
-                records.add(f);
-            }
+                records.add(line);
+            }
+        }
+        if (tiles == null) {
+            throw new IOException(name + ": no tiles line");
+        }
+        if (rows.isEmpty()) {
+            throw new IOException(name + ": no map rows");
+        }
+        if (rows.size() > 65535 || rows.get(0).length() > 65535) {
+            throw new IOException(name + ": map is wider or taller than 65535 cells");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0);
         out.writeShort(0);
         out.writeShort(0);
-        // Width comes from the first row, so a source with no map rows throws here.
+        // Width comes from the first row; every later row was checked against it.
         out.writeShort(rows.get(0).length());
         out.writeShort(rows.size());
         for (String row : rows) {
@@ -128,8 +188,8 @@
         ByteArrayOutputStream table = new ByteArrayOutputStream();
         DataOutputStream t = new DataOutputStream(table);
         t.writeShort(records.size());
-        for (String[] f : records) {
-            byte[] body = record(f, names);
+        for (Line line : records) {
+            byte[] body = record(line, names);
             // A body is at most 31 bytes (nine parameters), so its length fits the one byte.
             t.writeByte(body.length);
             t.write(body);
@@ -137,8 +197,8 @@
         out.writeInt(0);
         out.writeShort(table.size());
         out.write(table.toByteArray());
-        // These are the two names on the tiles line; a source without one fails here on a null
-        // array.
+        // These are the two names on the tiles line, which was checked to be there and to hold
+        // both.
         out.writeUTF(tiles[1]);
         out.writeUTF(tiles[2]);
         return bytes.toByteArray();
@@ -151,6 +211,15 @@
 
     /** name kind x y [flag words] [box=l,t,r,b] [next=record] [pN=value or record] */
     static byte[] record(String[] f, Map<String, Integer> names) throws IOException {
+        return record(new Line("record " + f[0], f), names);
+    }
+
+    /** As above, with every fault reported against the record's line. */
+    static byte[] record(Line line, Map<String, Integer> names) throws IOException {
+        String[] f = line.words;
+        if (f.length < 4) {
+            throw line.error("a record needs a name, a kind, x and y");
+        }
         int flags = 0;
         int[] box = new int[4];
         int next = -1;
@@ -161,31 +230,39 @@
             String w = f[i];
             if (w.startsWith("box=")) {
                 String[] b = w.substring(4).split(",");
+                if (b.length != 4) {
+                    throw line.error("box takes four numbers, not " + w);
+                }
+                // Each edge goes out as one byte, so it may be signed or unsigned.
                 for (int j = 0; j < 4; j++) {
-                    box[j] = Integer.parseInt(b[j]);
+                    box[j] = (int) number(line, b[j], 10, -128, 255, "box edge");
                 }
             } else if (w.startsWith("next=")) {
-                next = value(w.substring(5), names);
+                next = value(line, w.substring(5), names);
             } else if (w.startsWith("p")) {
-                int k = Integer.parseInt(w.substring(1, w.indexOf('=')));
+                int eq = w.indexOf('=');
+                if (eq < 0) {
+                    throw line.error("parameter " + w + " has no value");
+                }
+                int k = (int) number(line, w.substring(1, eq), 10, 1, params.length - 1, "parameter number");
                 // Only parameters 1 to count are written, count being the highest number seen,
                 // with unset ones as 0; p3=7 alone writes 0, 0, 7.
-                params[k] = value(w.substring(w.indexOf('=') + 1), names);
+                params[k] = value(line, w.substring(eq + 1), names);
                 count = Math.max(count, k);
             } else {
                 int bit = List.of(FLAGS).indexOf(w);
                 if (bit < 0) {
-                    throw new IOException("unknown word " + w + " in record " + f[0]);
+                    throw line.error("unknown word " + w + " in record " + f[0]);
                 }
                 flags |= 1 << bit;
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(Integer.parseInt(f[1]));
+        out.writeByte((int) number(line, f[1], 10, 0, 255, "kind"));
         out.writeByte(flags);
-        out.writeShort(Integer.parseInt(f[2]));
-        out.writeShort(Integer.parseInt(f[3]));
+        out.writeShort((int) number(line, f[2], 10, -32768, 65535, "x"));
+        out.writeShort((int) number(line, f[3], 10, -32768, 65535, "y"));
         for (int b : box) {
             out.writeByte(b);
         }
@@ -203,4 +280,55 @@
         // index, not the number 3.
         return names.containsKey(v) ? names.get(v) : Integer.parseInt(v);
     }
+
+    /** As value, but a word that is neither a name nor a short-sized number stops the build. */
+    static int value(Line line, String v, Map<String, Integer> names) throws IOException {
+        if (names.containsKey(v)) {
+            return names.get(v);
+        }
+        long n;
+        try {
+            n = Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            throw line.error(v + " is neither a record name nor a number");
+        }
+        if (n < -32768 || n > 65535) {
+            throw line.error("value " + v + " is outside -32768 to 65535");
+        }
+        return (int) n;
+    }
+
+    /** A number in the given radix and range; what names the field in the message on failure. */
+    static long number(Line line, String text, int radix, long min, long max, String what)
+            throws IOException {
+        long n;
+        try {
+            n = Long.parseLong(text, radix);
+        } catch (NumberFormatException e) {
+            throw line.error(what + " " + text + " is not a number");
+        }
+        if (n < min || n > max) {
+            throw line.error(what + " " + text + " is outside " + min + " to " + max);
+        }
+        return n;
+    }
+
+    /** A kept source line as words, with where it stands for messages. */
+    static final class Line {
+        final String where;
+        final String[] words;
+
+        Line(String where, String text) {
+            this(where, text.split("\\s+"));
+        }
+
+        Line(String where, String[] words) {
+            this.where = where;
+            this.words = words;
+        }
+
+        IOException error(String message) {
+            return new IOException(where + ": " + message);
+        }
+    }
 }
